The on-screen rewind and fast-forward buttons always look and react as if they can be used. A player at the very start of a video has nothing to rewind, yet the only choice today is to show both seek buttons or hide both. If no seek handler is supplied, the buttons are still drawn at full strength and tapping them silently does nothing.

Callers should be able to mark rewind and fast-forward as unavailable independently. An unavailable button stays in place, looks dimmed and ignores taps. Without a seek handler, both should appear unavailable. Existing defaults otherwise stay the same.

The need comes from how OnScreenControls treats its seek buttons. The only switch for them is showSeekButtons, and it covers the pair as a whole. Whether a seek can actually happen is expressed only through onSeek, which is nullable and defaults to null. The existing comment admits the gap: with a null onSeek the buttons are still drawn, but tapping them does nothing.

The dead tap comes from the click lambdas, which call onSeek?.invoke(SeekAction.Rewind) and onSeek?.invoke(SeekAction.Forward). The safe call protects against a missing handler, but nothing tells the button that it is inactive. OnScreenControlButton has no way to receive that information either, because it passes only onClick and a sized modifier to IconButton. The button is therefore always enabled, and its Image is always drawn with the default alpha.

I start with the button, since that is where the state has to become visible. OnScreenControlButton gets an enabled parameter that defaults to true and is forwarded to IconButton. Material's IconButton already understands that state: it does not call onClick while disabled, and it exposes the disabled state in its semantics. That is better than swapping in an empty lambda, because an empty lambda would still leave a button that claims to be clickable.

Forwarding enabled is not enough for the look, though. A disabled IconButton dims the content colour it provides, but that colour is meant for Icon. The code here uses Image, which draws the vector with its own colours and ignores the content colour. I therefore pass an explicit alpha to Image, 1f when enabled and 0.38f when disabled. The value 0.38f is the usual Material opacity for disabled content, and I give it a named private constant with a short explanation. Replacing Image with Icon would also solve the dimming, but Icon applies a tint by default and could change how the drawables look today.

In OnScreenControls I add two flags, isRewindEnabled and isForwardEnabled, both true by default. A single flag for both directions would not cover the main case, because at the start of a video rewinding is pointless while skipping forward is still useful. I also considered deriving the state from a position and a duration inside this composable. That would make it responsible for deciding what counts as the start or the end, and the caller probably knows that better, for example for a live stream.

Hiding one button instead of dimming it is the other obvious option. The buttons sit in a row together with play/pause, and dropping only one of them would shift play/pause sideways at the moment the state changes. A control that moves under the user's finger is worse than one that is dimmed. Keeping the unavailable button in the row with its normal size avoids that, and showSeekButtons remains the way to remove the pair.

The missing handler and the flags meet in one condition. I compute canSeek as onSeek != null and combine it with the flag of each direction, so a button is enabled only if both hold. The safe calls in the click lambdas stay as they are, since they still satisfy the compiler for a nullable function type. Passing true for a flag cannot revive a button that has no handler.

Take a call with isPlaying = false, an onPlayPauseClick handler and nothing else. Under the present lines, showSeekButtons is true and onSeek is null, so rewind and fast-forward are drawn fully opaque, and a tap on either evaluates to a null invoke with no effect. Under the new lines, canSeek is false, both buttons receive enabled = false, and both icons are drawn with alpha 0.38f. This is the one visible difference for callers that pass nothing new, and it is intended.

Now take a call with a real onSeek and isRewindEnabled = false, which has no equivalent today. Here canSeek is true, so the rewind button gets enabled = false and alpha 0.38f, while the forward button gets enabled = true and alpha 1f. A tap on forward still delivers SeekAction.Forward, and a tap on rewind delivers nothing. With a handler and both flags left at their defaults, both buttons are enabled and drawn at alpha 1f, which matches the present appearance.

Parameter order deserves some care, because both composables end in a lambda that a caller can pass as a trailing lambda. I put enabled directly before onClick, and the two flags between onPlayPauseClick and onSeek. Trailing lambdas and named arguments then keep compiling, as do positional arguments up to that point. The only form that would break is one that passes the last lambda positionally inside the parentheses. Appending the new parameters at the end would break trailing lambdas instead, which are far more common in Compose code.

One interaction still has to be checked in the surrounding screen. If a parent of these controls reacts to taps, for example to toggle their visibility, a tap on a disabled button might be handled differently from a tap on an enabled one that does nothing. That depends on the Compose version and on the parent, so I do not add special handling for it here. It is worth trying by hand on a screen that overlays the controls on the video.

The documentation has to move along with the behaviour. The comment above the seek buttons describes the silent tap and would become false, so it now explains when a button is enabled and why it stays in the row. The description of onSeek gains the meaning of null. I also add previews for rewind unavailable, forward unavailable and no handler at all, because dimming is easiest to judge by eye and the existing preview always passes a handler.

A UI test can use the test tags that are already there. With isRewindEnabled = false and a handler, osc_prev_skip should be reported as not enabled, while osc_ff_skip should be enabled and deliver exactly one SeekAction.Forward when clicked. The mirrored case should hold for isForwardEnabled = false. With onSeek = null, both tags should still exist and both should be disabled, even when the flags are passed as true. Finally, a call with a handler and default flags should keep both buttons enabled, which pins down the compatible default.

@@ -22,12 +22,19 @@
 import de.cyletra.player.basic.ui.data.SeekAction
 
 /**
+ * Alpha of the icon in a disabled button. [Image] ignores the dimmed content colour provided by a
+ * disabled [IconButton], so the icon has to be dimmed explicitly.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Reusable on-screen control button rendered as an icon button.
  *
  * @param drawable Drawable resource id shown by the button.
  * @param modifier Modifier applied to the underlying icon button.
  * @param buttonSize Size of the inner icon.
  * @param containerSize Size of the icon container.
+ * @param enabled If false, the icon is dimmed and taps do not trigger [onClick].
  * @param onClick Click action.
  */
 @Composable
@@ -36,6 +43,7 @@
     modifier: Modifier = Modifier,
     buttonSize: Dp = PlayerUIConstants.ONSCREEN_BUTTON_SMALL,
     containerSize: Dp = PlayerUIConstants.ONSCREEN_BUTTON_SMALL_CONTAINER,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // containerSize sets the clickable area and buttonSize only the drawn icon, so the tappable
@@ -43,11 +51,13 @@
     IconButton(
         onClick = onClick,
         modifier = modifier.size(containerSize),
+        enabled = enabled,
     ) {
         Image(
             imageVector = ImageVector.vectorResource(drawable),
             contentDescription = null,
             modifier = Modifier.size(buttonSize),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
         )
     }
 }
@@ -59,7 +69,10 @@
  * @param modifier Modifier for the component.
  * @param showSeekButtons If true, show seek Rewind and FastForward icons.
  * @param onPlayPauseClick Called when the Play or Pause icon is tapped.
- * @param onSeek Called with a [SeekAction] when seek (skip) icons are tapped.
+ * @param isRewindEnabled If false, the Rewind icon is dimmed and does not react to taps.
+ * @param isForwardEnabled If false, the FastForward icon is dimmed and does not react to taps.
+ * @param onSeek Called with a [SeekAction] when seek (skip) icons are tapped. If null, both seek
+ * icons are dimmed and do not react to taps, whatever the two flags above say.
  */
 @Composable
 fun OnScreenControls(
@@ -67,6 +80,8 @@
     modifier: Modifier = Modifier,
     showSeekButtons: Boolean = true,
     onPlayPauseClick: () -> Unit,
+    isRewindEnabled: Boolean = true,
+    isForwardEnabled: Boolean = true,
     onSeek: ((SeekAction) -> Unit)? = null,
 ) {
     // Buttons keep fixed spacing and the group stays centred whether or not the seek buttons are
@@ -79,12 +94,15 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When onSeek is null the seek buttons are still drawn when showSeekButtons is true, but
-        // tapping them does nothing.
+        // A seek button is enabled only if there is a handler and its own flag is set. A disabled
+        // one is still drawn when showSeekButtons is true, so that play/pause does not move when
+        // a single direction becomes unavailable.
+        val canSeek = onSeek != null
         if (showSeekButtons) {
             OnScreenControlButton(
                 drawable = R.drawable.icon_basic_ui_prev_skip,
                 modifier = Modifier.testTag("osc_prev_skip"),
+                enabled = canSeek && isRewindEnabled,
                 onClick = { onSeek?.invoke(SeekAction.Rewind) },
             )
         }
@@ -105,6 +123,7 @@
             OnScreenControlButton(
                 drawable = R.drawable.icon_basic_ui_ff_skip,
                 modifier = Modifier.testTag("osc_ff_skip"),
+                enabled = canSeek && isForwardEnabled,
                 onClick = { onSeek?.invoke(SeekAction.Forward) },
             )
         }
@@ -129,3 +148,44 @@
         onSeek = {},
     )
 }
+
+/**
+ * Start of the video: only the Rewind icon is dimmed.
+ */
+@VideoUIPreviews
+@Composable
+internal fun OnScreenControlsRewindDisabledPreview() {
+    OnScreenControls(
+        isPlaying = false,
+        onPlayPauseClick = {},
+        isRewindEnabled = false,
+        onSeek = {},
+    )
+}
+
+/**
+ * End of the video: only the FastForward icon is dimmed.
+ */
+@VideoUIPreviews
+@Composable
+internal fun OnScreenControlsForwardDisabledPreview() {
+    OnScreenControls(
+        isPlaying = false,
+        onPlayPauseClick = {},
+        isForwardEnabled = false,
+        onSeek = {},
+    )
+}
+
+/**
+ * No seek handler: both seek icons are dimmed, although both flags keep their defaults.
+ */
+@VideoUIPreviews
+@Composable
+internal fun OnScreenControlsWithoutSeekHandlerPreview() {
+    OnScreenControls(
+        isPlaying = true,
+        onPlayPauseClick = {},
+        onSeek = null,
+    )
+}
